When a feed item's big card carries no usable status, the parse ends with nothing in hand, yet the log still reports "parse big card response success: null". Anyone reading the fcp_insert_manager log to find out why a card did not appear is told the parse worked. A parse that ends without a response should be logged as a failure. The entry should say whether the card insert info was missing, the status was missing or blank, or the status held no response. What the job returns must not change, and real successes and exceptions must keep their current log texts.

The job turns the status string of a card into a MaFListResponse and writes one line about the outcome under fcp_insert_manager. Today that line depends only on whether an exception was thrown. Once GsonHelper2.fromJsonString returns, the code logs "parse big card response success: " followed by parsed and assigns parsed to response, without looking at what parsed is. The failure line is written only from the catch block.

Returning without an exception is not the same as producing an object. Gson itself gives back null for a null string, for an empty or whitespace-only document and for the JSON literal null, and GsonHelper2 most likely passes that through; I infer this from the name and the way it is called, so it still has to be checked. In all those cases the present lines announce success with the word null at the end. The person chasing a card that never showed up is pointed away from the parse, which is where the trail actually stops.

So success has to mean that an object exists. I test parsed after the call: if it is not null, the existing success line and the assignment to response run as they do now; otherwise the failure line is written. In that second case response simply keeps the null it was initialised with, which is the same value that assigning a null parsed gives today. The job is run through CoroutineBuilders.runWithContext in a coroutine that waits for its result, so the returned value is the part I must not disturb, and it stays identical.

I considered checking the string first and skipping the helper when there is nothing to parse. That would cover the missing and blank cases, but not a status whose whole content is the literal null, so a check on the result would be needed anyway. It would also rest the returned value on my assumption about what the helper does with a null string. Judging the outcome after the call needs no such assumption: whatever the helper returns or throws is still what decides the result.

A bare failure line would be only half useful, because the causes sit in different places. describeMissingResponse therefore picks a reason from cardInsertInfo and jsonString, both still in scope at that point. The order matters: a missing CardInsertInfo leaves no string to read, so it has to be tested before the string, or it would be reported as a missing status. Then come the null string, the blank string, and finally a string with content that still gave no object.

Take a jsonString of three spaces, and suppose the helper returns null for it. The present lines log "parse big card response success: null" and return null. The new lines log "parse big card response fail: card insert status is blank" and return null. With the four characters null as the status, the present lines again claim success, while the new ones end in "card insert status holds no response". A status of {} should give an object, so it takes the success branch and its message keeps the same form as before.

The catch block keeps its text too. It passes e.getMessage() to logParseFailure, which builds the line from the same prefix and the same tag, so an exception without a message still reads as null there. Sharing that one method means a search for the failure prefix finds both kinds of failure. If the helper turns out to throw on a null string, the catch handles it as it does now, and the reason method is never reached. Two comments need to follow: the one above response speaks only of exceptions, and the class comment should say what counts as success.

A test should pin the message and the returned value together. The cases worth having are absent info, present info with a null status, a blank status, the literal null, malformed JSON and a valid object. Only the last may produce the success line, and every other one must return null with a single failure line. The absent-info case also guards the order of the checks, since it must not be described as a missing status.

@@ -2,7 +2,9 @@
  * Coroutine body that parses the card-insert status JSON carried on a feed item into a list
  * response. It reads the status string from the item's card insert info and converts it with the
  * Gson helper. It logs success or failure under one tag and returns either the parsed object or
- * null. invoke runs a fresh copy created for the given completion.
+ * null. Only a parse that yields an object counts as success; one that ends without an object is
+ * logged as a failure together with the reason. invoke runs a fresh copy created for the given
+ * completion.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
         CoroutineIntrinsics.getSuspendedMarker();
         ResultUtils.throwOnFailure(result);
         
-        // Stays null unless parsing completes, so any exception inside the try yields a null
-        // return.
+        // Stays null unless parsing yields an object, so an exception inside the try and a parse
+        // without a result both give a null return.
         MaFListResponse response = null;
         try {
             String jsonString;
@@ -39,10 +41,15 @@
             }
 
             MaFListResponse parsed = (MaFListResponse) GsonHelper2.fromJsonString(jsonString, MaFListResponse.class);
-            Monitor.getLogger().log("fcp_insert_manager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("parse big card response success: ").append(parsed)));
-            response = parsed;
+            if (parsed != null) {
+                Monitor.getLogger().log("fcp_insert_manager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("parse big card response success: ").append(parsed)));
+                response = parsed;
+            } else {
+                // The helper can return normally and still have no object to give.
+                logParseFailure(describeMissingResponse(cardInsertInfo, jsonString));
+            }
         } catch (Exception e) {
-            Monitor.getLogger().log("fcp_insert_manager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("parse big card response fail: ").append(e.getMessage())));
+            logParseFailure(e.getMessage());
         }
 
         // Placed after the try/catch, so the timing bracket closes on both success and failure.
@@ -64,4 +71,23 @@
         super(2, (Continuation) completion);
         this.aweme = aweme;
     }
+
+    // Explains why parsing ended without an object. The info is checked first, because without it
+    // there is no status to judge.
+    private static String describeMissingResponse(CardInsertInfo cardInsertInfo, String jsonString) {
+        if (cardInsertInfo == null) {
+            return "card insert info is missing";
+        }
+        if (jsonString == null) {
+            return "card insert status is missing";
+        }
+        if (jsonString.trim().isEmpty()) {
+            return "card insert status is blank";
+        }
+        return "card insert status holds no response";
+    }
+
+    private static void logParseFailure(String reason) {
+        Monitor.getLogger().log("fcp_insert_manager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("parse big card response fail: ").append(reason)));
+    }
 }
